The box check in the rtns tests tries only one point outside, past x = 10, so a check that ignored y or the lower bounds would still pass. Cover every side of the box, and the area near its corners, so such a mistake is caught.

The conversions part of this test calls _estadentro twice with the same box, 10, 0, 0, 10. It expects (5,5) to be inside and (11,5) to be outside. Both points have y = 5, and neither goes below zero, so the only side really exercised is x past 10. A helper that compared nothing but x against 10 would satisfy both assertions.

I want the remaining three sides checked in the same place, with the same box. (-1,5) is past the low x side, (5,-1) past the low y side and (5,11) past the high y side. Each is out of range on one axis only, so a missing comparison cannot hide behind another one. I also want points one unit in from each corner, (1,1), (9,1), (1,9) and (9,9), because the centre alone would not notice a box that is accepted too narrowly. Small tables of points with a loop keep this short, and a message carrying the coordinates says which point failed, which a bare assertFalse in a loop would not.

Take a faulty helper that looks only at x. Under the present lines (5,5) gives true and (11,5) gives false, so the test passes. With the new points, (-1,5) is still rejected, but (5,-1) has x = 5 and is accepted, so the test fails with "outside (5,-1)". A correct helper returns false for all three outside points and true for all four inside ones.

I leave points exactly on an edge, such as (10,5), out of it: nothing here states whether the border counts as inside, and that would have to be checked in the helper first. I also keep the square box, since a box with different extents in x and y would depend on the meaning of each of the four arguments. The two existing assertions stay as they are. The header comment lists what the test covers and does not mention the box, so it should name it.

@@ -1,7 +1,7 @@
 /*
  * Checks the rtns helpers on literal cases that pin down their edge rules: 1-based string
- * positions, lenient number parsing, hexadecimal in both directions, MM/dd/yyyy date arithmetic,
- * and path splitting and file existence on a real file.
+ * positions, lenient number parsing, hexadecimal in both directions, the four sides of a box,
+ * MM/dd/yyyy date arithmetic, and path splitting and file existence on a real file.
  */
 package topview.dxf.es;
 
@@ -53,6 +53,20 @@
         assertTrue(rtns._estadentro(ba, 10, 0, 0, 10, 5, 5));
         // (5,5) lies in the box; (11,5), with x past 10, does not.
         assertFalse(rtns._estadentro(ba, 10, 0, 0, 10, 11, 5));
+        // The other three sides: each point is out of range on one axis only.
+        int[][] outside = {{-1, 5}, {5, -1}, {5, 11}};
+        for (int[] p : outside) {
+            assertFalse(
+                    "outside (" + p[0] + "," + p[1] + ")",
+                    rtns._estadentro(ba, 10, 0, 0, 10, p[0], p[1]));
+        }
+        // One unit in from each corner is still inside.
+        int[][] inside = {{1, 1}, {9, 1}, {1, 9}, {9, 9}};
+        for (int[] p : inside) {
+            assertTrue(
+                    "inside (" + p[0] + "," + p[1] + ")",
+                    rtns._estadentro(ba, 10, 0, 0, 10, p[0], p[1]));
+        }
 
         // dates are MM/dd/yyyy
         assertEquals("02/01/2024", rtns._datenew(ba, "01/30/2024", 2));
